Plans can only be sorted by name, and the name comparison is case-sensitive and by character code. That is a poor order for a purchase list, where users want the cheapest offer first. I want a price ordering that callers can opt into. It must keep plans in different currencies apart, must not fail on missing prices or names, and must leave the existing name ordering untouched.

Today the class has exactly one ordering, its Comparable implementation. compareTo calls getPlanName().compareTo on the other plan's name. That puts "Plan 10" ahead of "Plan 2" and "Basic" ahead of "basic", and it throws NullPointerException when either name is null. Any screen that lists plans for purchase can only sort them alphabetically. Yet the class carries price data: prix is filled by the catalogue constructor. The reabonnement fragment drops plans whose prix is zero or less, copies prix into amount, and checks deviseIso against the cash account's currency. Price and currency are clearly what users choose by, so an ordering built on them belongs here, next to the data.

I do not want to change compareTo itself. Existing sorts, and any code relying on Collections.sort of these entities, expect name order. Swapping the natural order would silently reorder those lists. Instead I will expose a second ordering as a public static Comparator, PRICE_ORDER, that callers pass explicitly. I will write it as an anonymous class rather than with Comparator.comparing and lambdas. This keeps it usable on older Android API levels and matches the plain style of the file.

Prices in different currencies cannot be compared as raw numbers, so the comparator groups by deviseIso first. The comparison is case-insensitive after trimming, the same way the fragment normalises currency codes. Within one currency it orders by prix ascending. Ties fall back to planName, compared case-insensitively. A shared private helper treats null strings as sorting after non-null ones. The price step does the same for null prix. Plans built through the short constructor therefore have neither currency nor price, and they end up together at the end instead of throwing. Double.compareTo handles the numeric step, which keeps the order consistent even for odd values.

Two examples show the difference. Take three plans in the same currency: "Plan 10" at 10.0, "Plan 2" at 5.0 and "basic" at 1.0. The natural order gives "Plan 10", "Plan 2", "basic". PRICE_ORDER gives "basic", "Plan 2", "Plan 10". Now add a plan "A" at 20.0 with deviseIso "USD", and suppose the other three use "CDF". Name order puts "A" first. PRICE_ORDER puts the three "CDF" plans first, because "CDF" precedes "USD", and "A" last. A plan with null prix and deviseIso "CDF" sorts after "Plan 10" but before "A".

The class header comment describes the ordering behaviour, so it needs a sentence about the optional price order, and the file needs an import of java.util.Comparator. Nothing else changes, and every existing getter, setter and constructor call keeps its result. A test should pin several things: currency grouping regardless of case or padding, ascending prix within a group, name tie-breaking without case, null prix and null deviseIso sorting last, and plans with null names not throwing. It should also confirm that compareTo still orders by case-sensitive name.

@@ -2,9 +2,12 @@
  * Describes one plan with an id, name, category, status, download and upload speeds, data
  * allowance, prices, an amount and a currency, and orders plans by name through Comparable. The
  * two argument constructors fill different subsets of fields. Which getters return values
- * therefore depends on how the object was built and which setters ran afterwards.
+ * therefore depends on how the object was built and which setters ran afterwards. PRICE_ORDER
+ * offers an optional ordering by currency and price for lists where cost matters most.
  */
 package rdc.cfc.mwallet.entities;
+
+import java.util.Comparator;
 
 public class KonnectListPlanEntity extends Entity implements  Comparable<KonnectListPlanEntity> {
     private String nominalSpeedUpload;
@@ -164,4 +167,33 @@
     public int compareTo(KonnectListPlanEntity konnectListPlanEntity) {
         return getPlanName().compareTo(konnectListPlanEntity.getPlanName());
     }
+
+    /**
+     * Orders plans from cheapest to most expensive. Plans are grouped by deviseIso (trimmed, case
+     * ignored) because prices in different currencies cannot be compared, then ordered by prix
+     * ascending, then by planName with case ignored. Null currencies, prices and names sort last.
+     */
+    public static final Comparator<KonnectListPlanEntity> PRICE_ORDER = new Comparator<KonnectListPlanEntity>() {
+        @Override
+        public int compare(KonnectListPlanEntity first, KonnectListPlanEntity second) {
+            int result = compareText(first.getDeviseIso(), second.getDeviseIso());
+            if (result != 0) return result;
+            Double firstPrice = first.getPrix();
+            Double secondPrice = second.getPrix();
+            if (firstPrice == null && secondPrice != null) return 1;
+            if (firstPrice != null && secondPrice == null) return -1;
+            if (firstPrice != null) {
+                result = firstPrice.compareTo(secondPrice);
+                if (result != 0) return result;
+            }
+            return compareText(first.getPlanName(), second.getPlanName());
+        }
+    };
+
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.trim().compareToIgnoreCase(second.trim());
+    }
 }
